A screen that shows a rental vehicle can only learn whether two UI states are equal as a whole. It cannot learn which parts differ, nor what a mere change of position affects, so its only safe choice is to redraw everything. We want the state to tell, given the state and position drawn before and the current position, which parts need drawing again: adapter data, zones, button, route points, walk segments. With nothing drawn before, that is all of them. Screens must also be able to fetch the zone annotations, which have no accessor today. Existing results stay the same.

The state bundles adapter data, zones, a button state and an optional walk path, and it derives two things from a position the caller supplies: the route points and the walk segments. The position is deliberately not stored, so the same object can serve while the user moves. That design is sound, but it leaves a consumer without any means of telling what is stale on screen.

The only comparison on offer is equality of the whole object, a single yes or no. If only the button differs, the answer is no, and the zones and walk line look just as stale as the button. If only the position differs, the answer is yes, because the position is not part of the state, and yet the derived data has moved on. So equality is too coarse in one direction and blind in the other.

The rental vehicle fragment binds the adapter data and the button state together, then assembles the station markers and the walk segments using the position from its location provider. It has no finer signal to act on. I leave the fragment alone here; what I want is for the state to give the answer, so that a screen can adopt it when it suits.

The answer belongs in this class because it alone knows which derived data depends on the position. A screen could compare getters one by one, but it would have to repeat the rule that walk segments need both a position and a walk path, and that copy could drift. I therefore add changedParts, which takes the previous state, the position it was drawn from and the current position, and returns a set of ViewPart values. Storing the position in the state would be the other route, but it would make every location update a new state and undo the design described in the header.

Adapter data, zones and button state are direct comparisons with Intrinsics.areEqual. For the route points I compare the two lists that routePoints itself produces. That keeps the rule in one place: whichever coordinates go into the list decide whether it changed. The cost is two short lists of at most three elements, which is negligible beside drawing on a map.

For the walk segments I do not compare results, because that would mean running TripUtils.buildWalkSteps twice just to decide whether to run it again. I compare the inputs instead, the walk path and the position, and a difference counts only when at least one side can have a walk at all. If neither side can, both lists are empty and nothing needs drawing, whatever the inputs do. This can report a change where the builder happens to give equal steps or null for both, but that costs one needless redraw and never leaves a stale line. It does assume that the builder depends only on its two arguments, which is probably so and worth checking.

The condition for having a walk already sits inside getWalkSegments as two nested null checks within a labelled block, whose last statement sets the list to null again when a check fails. I need the same condition in the comparison, so it moves into a small private method, hasWalk, and getWalkSegments asks that. With the condition named, the label and the break have no purpose left: the list starts as null, is filled if there is a walk, and the existing fallback to an empty list still covers both a missing precondition and a null from the builder.

Take one state with walk path W, first drawn from position P1 and then seen from P2, with the two positions unequal. Today the object equals itself, so equality says nothing changed, although getWalkSegments passes P2 instead of P1 to the builder and routePoints ends in a different element. With the new method, passing the same state as previous along with P1 and P2 gives ROUTE_POINTS and WALK_SEGMENTS and nothing else, so zones and button can stay as they are.

Now take a state without a walk path, followed by one that differs only in having W, while the position is null both times. Equality reports a difference, but getWalkSegments returns an empty list for both, and routePoints holds the same two station coordinates. The new method gives an empty set. If a position then arrives, the route points go from two elements to three and the walk becomes possible, so both of those parts are named. Losing the position again names the same two, which matters because the old line has to disappear.

A null previous state means nothing has been drawn, so every part is named, including walk segments that may turn out to be empty. I prefer that to a special case, since a first render should run through everything once. The previous position is ignored in that case.

Naming the zones as changed is of little use if a screen cannot get at them, so I add getZones, which returns the held list just as getAdapterData and getButtonState return their values. The usefulness of the whole comparison rests on value equality in the held types and in LatLng. If one of them compared by identity, the method would name too many parts rather than too few, provided nobody mutates a held object in place; that still has to be checked for the zone list in particular.

Tests should pin down the null previous state, a difference in each of the three plain fields alone, a moved position with and without a walk path, a walk path that appears while the position is null, and a position that is gained and lost. For getWalkSegments they should hold the existing contract: an empty list, never null, when the position is missing, when the walk path is missing and when the builder returns null. A last case should confirm that an equal state seen from an equal position yields an empty set.

@@ -2,16 +2,30 @@
  * Holds the data for a rental vehicle view: adapter data, zone annotations, a button state and an
  * optional walk path. equals and hashCode use all four values. Two helpers derive map data on
  * demand from these fields and from a current position the caller passes in. The position is not
- * stored, so one state object can serve as the position changes.
+ * stored, so one state object can serve as the position changes. changedParts compares two states,
+ * each with the position it is seen from, and names the parts of the view to draw again.
  */
 package de.rendavia.mticket.response;
 
 import com.vallato.core.model.LatLng;
 import com.vallato.core.model.WalkPath;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RentalVehicleUiState {
+    /**
+     * The parts of the view that can be drawn again one by one.
+     */
+    public enum ViewPart {
+	ADAPTER_DATA,
+	ZONES,
+	BUTTON_STATE,
+	ROUTE_POINTS,
+	WALK_SEGMENTS
+    }
+
     private final RentalAdapterData adapterData;
     private final List<ZoneAnnotation> zones;
     private final TitleState buttonState;
@@ -40,6 +54,41 @@
 	return CollectionUtils.listOfNotNull(new LatLng[]{this.adapterData.getStartStation().getStation().getLocation().getCoordinate(), this.adapterData.getEndStation().getStation().getLocation().getCoordinate(), currentLatLng});
     }
 
+    /**
+     * Names the parts to draw again when this state, seen from currentLatLng, follows the previous
+     * one, seen from previousLatLng. Either position may be null when no location is known. Without
+     * a previous state every part is named. Passing this same state as previous tells what a mere
+     * change of position affects.
+     */
+    public final Set<ViewPart> changedParts(final RentalVehicleUiState previous, final LatLng previousLatLng, final LatLng currentLatLng) {
+	if (previous == null) {
+	    return EnumSet.allOf(ViewPart.class);
+	}
+	final Set<ViewPart> parts = EnumSet.noneOf(ViewPart.class);
+	if (!Intrinsics.areEqual(this.adapterData, previous.adapterData)) {
+	    parts.add(ViewPart.ADAPTER_DATA);
+	}
+	if (!Intrinsics.areEqual(this.zones, previous.zones)) {
+	    parts.add(ViewPart.ZONES);
+	}
+	if (!Intrinsics.areEqual(this.buttonState, previous.buttonState)) {
+	    parts.add(ViewPart.BUTTON_STATE);
+	}
+	if (!Intrinsics.areEqual(this.routePoints(currentLatLng), previous.routePoints(previousLatLng))) {
+	    parts.add(ViewPart.ROUTE_POINTS);
+	}
+	// Compares what the steps are built from, so that no steps are built just to compare them.
+	final boolean sameWalk = Intrinsics.areEqual(this.walkPath, previous.walkPath) && Intrinsics.areEqual(currentLatLng, previousLatLng);
+	if (!sameWalk && (this.hasWalk(currentLatLng) || previous.hasWalk(previousLatLng))) {
+	    parts.add(ViewPart.WALK_SEGMENTS);
+	}
+	return parts;
+    }
+
+    public final List<ZoneAnnotation> getZones() {
+	return this.zones;
+    }
+
     public final RentalAdapterData getAdapterData() {
 	return this.adapterData;
     }
@@ -55,23 +104,20 @@
      */
     public final List<Object> getWalkSegments(final LatLng currentLatLng) {
 	List<Object> list = null;
-	Label_0026:
-	{
-	    if (currentLatLng != null) {
-		final WalkPath walkPath = this.walkPath;
-		if (walkPath != null) {
-		    list = TripUtils.buildWalkSteps(walkPath, currentLatLng);
-		    break Label_0026;
-		}
-	    }
-	    // Reached only when a precondition fails. After a successful build, the labelled break
-	    // skips this line.
-	    list = null;
+	if (this.hasWalk(currentLatLng)) {
+	    list = TripUtils.buildWalkSteps(this.walkPath, currentLatLng);
 	}
 	if (list == null) {
 	    list = CollectionUtils.emptyList();
 	}
 	return list;
+    }
+
+    /**
+     * Walk segments need both a position and a walk path.
+     */
+    private boolean hasWalk(final LatLng currentLatLng) {
+	return currentLatLng != null && this.walkPath != null;
     }
 
     @Override
